A store coupon can say whether it may be used, but it cannot say whether the customer has picked it. A screen that offers coupons has to track the choice separately, and the choice is lost when the coupon is parcelled to another component.

Let a coupon carry whether it is chosen, and keep that across parcelling. A coupon that cannot be used must never count as chosen, including one that stops being usable after it was picked. The choice is temporary screen state, so Java serialization should leave it out.

The coupon has five fields today: three strings, an int type and the canUse flag. canUse says whether a choice is allowed, but nothing records whether the choice was made. Code that offers coupons to a customer therefore probably keeps an index or a proof id next to the list, and must hand that over separately whenever the coupons move to another component. The Parcel code confirms the gap: writeToParcel ends with the canUse byte and the constructor stops after reading it, so there is no place for a choice to travel.

The natural home for the choice is the coupon itself, because whether it is valid depends on canUse. I add a selected flag with isSelected and setSelected. The alternative is a selected id on whatever object owns the list. That would need the same addition in each owner, and none of them would hear about it when a coupon becomes unusable. Keeping both facts in one object lets the rule between them live in one place.

The rule is that selected implies canUse. I enforce it on the way in: setSelected stores selected && canUse, and setCanUse(false) also clears the flag. I considered leaving the stored value alone and having isSelected return canUse && selected. That hides the choice while the coupon is unusable, but it brings an old choice back if the coupon later becomes usable again, which would surprise a customer. Clearing it means a fresh pick is needed. Throwing from setSelected on an unusable coupon seems too harsh for a tap on a disabled row, so the call just leaves the coupon unselected.

One consequence is that order matters. On a coupon from the no-argument constructor canUse is false, so setSelected(true) followed by setCanUse(true) ends unselected, while the reverse order ends selected. That follows from the rule and I state it in the setter's comment. Selecting one coupon does not deselect its neighbours either: a single coupon knows nothing about the list it sits in, and whether several may be combined is for the screen to decide.

For the Parcel, the new byte goes last on both sides, after canUse, so the existing reads keep their positions. Take a usable coupon of type 2 that the customer has picked. Under the present lines the parcel holds the three strings, 2 and a byte 1, and the rebuilt coupon has nothing to say about the pick. Under the new lines another byte 1 follows and isSelected() returns true on the other side. For an unusable coupon both bytes are 0. Another model rebuilds its coupon list with createTypedArrayList(ShopCoupon.CREATOR), so reading exactly as many values as were written matters: one unread byte would shift every coupon after the first. Since writer and reader change together, such lists stay aligned.

The class is also Serializable, and there I want the opposite. A pick is momentary state, and a serialized coupon may outlive the screen, so the field is transient. A coupon copied through Java serialization comes back with selected false, and the five existing fields are written as before. JSON mappers that honour transient will probably skip it as well, which should keep a customer's pick out of anything exchanged with a server.

There is one compatibility point I have to check. No serialVersionUID stands beside these fields, and if there is none, the identifier Java computes by default also covers public methods. Adding isSelected and setSelected then changes it, so a coupon stream saved by an earlier build would be refused. Any new public method has that effect. It only matters if coupons are written to disk this way, which still has to be confirmed; passing them around within one build is unaffected.

The header comment speaks of five fields and the constructor comment of a single final byte, so both need to describe the new layout. Tests should pin down four things: a selected coupon survives a parcel round trip, also inside a typed list of two or more; setSelected(true) on an unusable coupon leaves isSelected() false; setCanUse(false) clears a pick and a later setCanUse(true) does not restore it; and a Java serialization round trip keeps canUse but drops the selection.

@@ -1,7 +1,8 @@
 /*
- * Holds one store coupon: proof id, name, prefix, a numeric coupon type and whether it can be
- * used. It can pass between Android components as a Parcelable or through Java serialization.
- * writeToParcel and the protected Parcel constructor must process the five fields in the same
+ * Holds one store coupon: proof id, name, prefix, a numeric coupon type, whether it can be used
+ * and whether the customer has selected it. It can pass between Android components as a
+ * Parcelable or through Java serialization; the selection travels only in a Parcel.
+ * writeToParcel and the protected Parcel constructor must process the six fields in the same
  * order, and the platform calls CREATOR to rebuild it.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
@@ -28,6 +29,11 @@
      * until setCanUse(true) is called.
      */
     private boolean canUse;
+    /**
+     * Whether the customer has picked this coupon. Never true while canUse is false. Transient
+     * because it is temporary screen state: a Parcel carries it, Java serialization does not.
+     */
+    private transient boolean selected;
 
     public ShopCoupon() {
     }
@@ -52,8 +58,27 @@
         return canUse;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marking the coupon as not usable also drops its selection. Making it usable again does not
+     * bring the selection back.
+     */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+        if (!canUse) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Selects or deselects the coupon. A coupon that cannot be used stays unselected, so call
+     * setCanUse(true) before selecting a newly built one. Other coupons are not affected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && canUse;
     }
 
     public void setCouponType(int couponType) {
@@ -86,6 +111,8 @@
         // canUse is written as a single byte, 1 for true and 0 for false. The reader maps any
         // non-zero byte back to true.
         dest.writeByte(this.canUse ? (byte) 1 : (byte) 0);
+        // selected follows last, in the same one-byte form.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected ShopCoupon(Parcel in) {
@@ -93,9 +120,10 @@
         this.name = in.readString();
         this.prefix = in.readString();
         this.couponType = in.readInt();
-        // Reads in write order: the three strings, then the int, then the byte. Reordering either
-        // side would misread every later field.
+        // Reads in write order: the three strings, then the int, then the bytes for canUse and
+        // selected. Reordering either side would misread every later field.
         this.canUse = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<ShopCoupon> CREATOR = new Creator<ShopCoupon>() {
